An employee profile carries the decimal counts for the home and the reimbursement currency, but only as raw text that nothing in the profile checks or applies. Anyone with an expense amount to express in one of those currencies has to read the count, convert it, deal with a blank or bad value and pick a rounding rule, and two places can easily disagree by a cent. The profile should be able to round an amount for either currency, or for a given currency code, predictably. Existing reads and writes of the profile must behave as they do today.

The profile already knows everything needed to bring an amount to the right precision. It has a reimbursement currency, a home currency, and one decimal count for each. What it lacks is any operation that joins them. getCHomeCurrencyDecimals and getCReimbmCurrencyDecimals return a string exactly as it was stored, and the comment above the home count says outright that neither setter parses or range-checks it.

That leaves the whole job to whoever holds an amount. They have to fetch the string, trim it, convert it to a number, decide what a null means and choose a rounding mode. None of this is hard, but each step has more than one reasonable answer. If one place rounds half up and another truncates, 10.005 with a count of "2" becomes 10.01 in the first and 10.00 in the second, and an expense total stops agreeing with its lines.

I want the rule to live next to the counts. The object that owns the precision is the natural one to apply it, and the fields involved are all here. Concretely I add roundToHomeCurrency and roundToReimbmCurrency, each taking and returning a BigDecimal, and roundToCurrency, which takes an amount and a currency code and picks the right count itself.

The obvious alternative is to change the counts to integers, or to make the setters reject bad text. I decide against both. ShowExpenseManagementEmployeeProfile copies the two counts out through the existing string getters, so their type and their content have to stay put. A setter that starts throwing would also make loading a profile fail over a value that the particular request may never use. Parsing at the moment of rounding keeps loading as tolerant as it is now and puts the failure where the number actually matters.

BigDecimal is the right type because the scale is part of the value. Rounding 12.3 with a count of "2" gives 12.30, which is what a currency amount should carry. A double could not express that, and it would bring its own surprises: the double written as 1.005 is slightly below that value, so it rounds to 1.00 and not 1.01. A caller should therefore build the BigDecimal from text or from another exact source.

For the mode I choose HALF_UP, the ordinary commercial rule. It works on magnitude, so a refund of -10.005 becomes -10.01 and mirrors the charge it reverses. I considered letting the caller pass a mode, but that would bring back the very disagreement I am trying to remove, so the rule is fixed and stated in the comment.

An unset count needs a deliberate answer, since fields in this object stay null until something fills them. I return the amount untouched when the count is null or blank. Guessing two decimals would be wrong for a currency that has none, and throwing would punish a state the object treats as normal. Returning the amount as it came loses no digits, and the behaviour is documented on the methods.

A count that is present but unusable is different. "X" cannot be converted and "-1" would make setScale round to tens, which nobody would notice until the totals looked odd. Both end in an IllegalArgumentException whose message gives the field name and the offending value. I let the conversion failure fall into the same check as the negative number, so there is one message for one kind of mistake. A null amount returns null before the count is looked at, so a missing amount never turns into a complaint about the count.

The lookup by code needs a comparison, so I add isReimbmCurrency and isHomeCurrency beside the two currency getters. They trim both sides, because codes in this kind of system are probably blank-padded at times, and they never match an unset or blank code. Without that last rule, two missing currencies would count as the same currency. The comparison stays case-sensitive, since currency codes are stored as given and I see no reason to fold them. Both methods take an argument, so they do not look like bean properties to anything that inspects the object by its getters.

When the reimbursement and home currencies are the same, a code matches both. roundToCurrency tries the reimbursement count first and uses the home count if the reimbursement one is unset or blank. With both currencies "EUR", a null reimbursement count and a home count of "2", an amount of 7.125 in "EUR" becomes 7.13. Stopping at the first match would have returned 7.125 even though the profile knows the precision of that very currency.

A code that matches neither currency gets its amount back unchanged. An expense may well be incurred in a third currency, and the profile holds no count for it. A caller who must tell this case apart can ask isHomeCurrency and isReimbmCurrency first, so I do not need a special result or an exception for it.

To put the main case in values: take a home count of "0" and an amount of 1250.5. Today the profile can offer only the string "0", and the amount stays 1250.5 until someone writes the conversion. Afterwards roundToHomeCurrency returns 1251. With a reimbursement count of " 2 " and 10.005, today's getter returns the padded string as it is and a bare Integer.parseInt on it would fail, while roundToReimbmCurrency trims it and returns 10.01.

Two comments need to follow. The one above the home count is still true of the setters, but a reader should learn there that the check happens later, during rounding. The header gets a sentence saying that amounts can be rounded with the profile's own counts. No stored field is added and the existing getters keep their bodies. If serialized profiles are ever passed between different builds, the new public methods could affect the default serial version, which still has to be checked; I expect profiles to be short-lived within one request.

Tests should pin the rounding at a tie for a positive and a negative amount, the padding of 12.3 to 12.30, and the zero-decimal case. They should also cover null and blank counts returning the amount unchanged, "X" and "-1" throwing, and a null amount giving null. For the lookup, I want a case for each currency, one for an unknown code, one for a null code with both currencies unset, and the shared-currency case with only the home count filled. One last test should show that a padded count still comes back from its getter exactly as it was set, even after rounding has used it.

@@ -5,9 +5,13 @@
  * nested processing-options object. Most setters store the argument as given, including null, so a
  * field stays null until something fills it. A few members differ: the user ID is upper-cased, a
  * null Integer employee ID is ignored, the manager ID is read back as a primitive int, and the
- * processing-options reference is never left null.
+ * processing-options reference is never left null. Amounts can be rounded for the home and
+ * reimbursement currencies with the decimal counts held here.
  */
 package oracle.e1.bssv.J09E0002.valueobject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -137,6 +141,15 @@
     {
         return szReimbmCurrency;
     }
+
+    /**
+     * True when the code is this profile's reimbursement currency. Blanks around either code are
+     * ignored, and an unset or blank code never matches.
+     */
+    public boolean isReimbmCurrency(java.lang.String currencyCode)
+    {
+      return isSameCurrency(szReimbmCurrency, currencyCode);
+    }
     
 
     /**
@@ -200,6 +213,15 @@
     public java.lang.String getSzHomeCurrency()
     {
         return szHomeCurrency;
+    }
+
+    /**
+     * True when the code is this profile's home currency, compared in the same way as the
+     * reimbursement currency.
+     */
+    public boolean isHomeCurrency(java.lang.String currencyCode)
+    {
+      return isSameCurrency(szHomeCurrency, currencyCode);
     }
     
 
@@ -429,7 +451,8 @@
 
     /**
      * Decimal counts are held as strings, and neither this setter nor the reimbursement one below
-     * parses or range-checks them.
+     * parses or range-checks them. The rounding methods do that when they are called, so an unusable
+     * count is reported there.
      */
     private java.lang.String cHomeCurrencyDecimals = null;
     public void setCHomeCurrencyDecimals(java.lang.String newCHomeCurrencyDecimals)
@@ -441,6 +464,17 @@
     {
         return cHomeCurrencyDecimals;
     }
+
+    /**
+     * Rounds an amount half up to the home currency's decimal count: "2" takes 10.005 to 10.01 and
+     * "0" takes 1250.5 to 1251. The amount is returned unchanged while the count is unset or blank,
+     * and a null amount gives null. A count that is negative or not a number causes an
+     * IllegalArgumentException.
+     */
+    public BigDecimal roundToHomeCurrency(BigDecimal amount)
+    {
+      return roundToDecimals(amount, cHomeCurrencyDecimals, "cHomeCurrencyDecimals");
+    }
     
 
     private java.lang.String cReimbmCurrencyDecimals = null;
@@ -453,5 +487,70 @@
     {
         return cReimbmCurrencyDecimals;
     }
+
+    /**
+     * Rounds an amount to the reimbursement currency's decimal count, under the same rules as
+     * roundToHomeCurrency.
+     */
+    public BigDecimal roundToReimbmCurrency(BigDecimal amount)
+    {
+      return roundToDecimals(amount, cReimbmCurrencyDecimals, "cReimbmCurrencyDecimals");
+    }
+
+    /**
+     * Rounds an amount with the decimal count of whichever profile currency the code matches. An
+     * amount in any other currency is returned unchanged, because no count is held for it.
+     */
+    public BigDecimal roundToCurrency(BigDecimal amount, java.lang.String currencyCode)
+    {
+      // Both currencies can be the same; the home count then serves when the reimbursement count is
+      // not filled.
+      if (isReimbmCurrency(currencyCode) && !isBlank(cReimbmCurrencyDecimals))
+      {
+        return roundToReimbmCurrency(amount);
+      }
+      if (isHomeCurrency(currencyCode))
+      {
+        return roundToHomeCurrency(amount);
+      }
+      return amount;
+    }
+
+    private static BigDecimal roundToDecimals(BigDecimal amount, java.lang.String decimals, java.lang.String fieldName)
+    {
+      if (amount == null || isBlank(decimals))
+      {
+        return amount;
+      }
+      int scale = -1;
+      try
+      {
+        scale = Integer.parseInt(decimals.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Stays negative, so the check below reports it together with negative counts.
+        scale = -1;
+      }
+      if (scale < 0)
+      {
+        throw new IllegalArgumentException(fieldName + " is not a valid decimal count: " + decimals);
+      }
+      return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isSameCurrency(java.lang.String profileCurrency, java.lang.String currencyCode)
+    {
+      if (isBlank(profileCurrency) || isBlank(currencyCode))
+      {
+        return false;
+      }
+      return profileCurrency.trim().equals(currencyCode.trim());
+    }
+
+    private static boolean isBlank(java.lang.String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
     
 }
